One odd numeric value in a forecast entry can spoil the whole day view. If an entry's precipitation value is not a number, the check that decides whether any warning exists never looks at that entry's warning. The warning row can then stay hidden while a column shows a yellow or red warning. If a temperature or feels-like value is not a number, the response handler throws an exception its catch does not handle, and the screen can crash. Each bad value should affect only its own field. A bad temperature should show "-", as a missing gust already does.

The response handler makes two passes over merged_forecast. The first pass computes two totals that every column depends on: maxPrecipitation and allGreen. In that pass a single try block parses the precipitation @value with Float.valueOf first, and only then reads highest_warning and clears allGreen if the warning is not "green". When the precipitation value is not numeric, Float.valueOf throws. The inner catch swallows the exception, and the warning line of that entry never runs. The comment above allGreen states this outright: entries that fail to parse do not affect either total. That is fine for the precipitation maximum, but it is wrong for the warning. The two values have nothing to do with each other.

The damage shows in the second pass. It reads highest_warning again with obj.getString and passes it to buildRow for that column. It reads preciValue as a plain string, so a non-numeric value does not stop the column from being built. Take an entry with precipitation @value "-" and highest_warning "yellow", while every other entry is "green". Today allGreen stays true, warningLabel and warningLine stay hidden, and precipitationLayout keeps its layout. Every buildRow call also receives allGreen true, even though one column carries a yellow warning. After the fix the warning is read in its own try block. allGreen becomes false, the warning row appears, and the precipitation area gets the zero-height, weight-15 layout, just as it would if the value had parsed.

I am splitting the single try into two, one for the warning and one for precipitation, each with the same catch-all. I am not reordering the statements inside one block, because then a failed warning read would skip the precipitation in turn. safeGetJsonString probably returns a default for a missing key instead of throwing, so a missing warning behaves the same as it did before for entries whose precipitation parsed. The case-sensitive comparison with "green" stays as it is.

The second problem is in the second pass. temperatureVal and feelsLike are built with Math.round(Float.valueOf(...)). The existing comment says that a non-numeric value throws NumberFormatException, which is not a JSONException and so is not caught by the outer catch. The handler runs as a Volley listener on the main thread, so the exception probably escapes and takes the app down. The progress overlay is never hidden on the way. For example, a temperature @value of "n/a" crashes the screen today.

There is a simpler option: widen the outer catch to NumberFormatException. That would stop the crash, but it would also stop the loop at the first bad temperature, leaving a partial strip, even though every other field of that entry and all later entries are fine. The file already handles optional per-entry values locally. gust falls back to "-", and rainProbScal and sun fall back to "". So I am adding a small static formatter that rounds and appends "°C", or returns "-" when the text does not parse. Both temperature and feels-like use it, and the column is still built.

The formatter has one more edge case. Float.valueOf accepts "NaN" and "Infinity". Math.round turns NaN into 0, so a column would show a confident "0°C", and infinity would round to Integer.MAX_VALUE. I treat both as not a number and return "-". Ordinary values keep their current output: "12.6" gives "13°C", and "-2.5" still gives "-2°C" because Math.round rounds halves upward. I am keeping that rounding on purpose and am not changing it here. The dew point is already shown unrounded and does not go through Float.valueOf, so it needs nothing.

The comments need updating too. The one above allGreen should now say that only the warning decides allGreen, and that a bad precipitation value only leaves maxPrecipitation alone. The temperature comment should stop claiming that a non-numeric value escapes the catch. Missing required fields still throw JSONException and stop the loop as before, so the remarks about the outer catch and about the overlay being hidden only after every column stay true.

A test should feed a response whose entries are all green except one, which has a non-numeric precipitation @value and highest_warning "yellow". It should assert that allGreen ends false and that the warning row is visible. A second case should use a temperature @value of "n/a" and a feels_like of "NaN". It should assert that every column is built, that both fields read "-", and that the overlay is hidden. A third case should check that "12.6" still renders "13°C".

@@ -235,9 +235,9 @@
                 // Starts at 0, so an empty array or only negative values leave it at 0.
                 float maxPrecipitation  = 0.0f;
 
-                // Stays true when the array is empty, or when every entry whose fields parse is
-                // "green". Entries that fail to parse are skipped by the inner catch and do not
-                // affect either total.
+                // Stays true when the array is empty, or when every entry whose highest_warning
+                // can be read is "green". A precipitation value that fails to parse only leaves
+                // maxPrecipitation unchanged; it no longer hides that entry's warning.
                 boolean allGreen = true;
                 try {
                     // If merged_forecast or has_any_wind_gust is missing, a JSONException skips
@@ -255,18 +255,22 @@
                     for(int i =  0;i < mergedArr.length(); i++)
                     {
 
+                        // The warning is read on its own, so an entry whose precipitation cannot
+                        // be parsed still counts towards allGreen.
+                        try {
+                            String highestWarning = DataSingleton.safeGetJsonString( mergedArr.getJSONObject(i), "highest_warning");
+
+                            // The comparison is case-sensitive, so any value other than exactly
+                            // "green" marks the day as having a warning.
+                            if(!highestWarning.equals("green")) allGreen = false;
+                        }catch (Exception ee){}
+
                         try {
                             // A non-numeric @value makes Float.valueOf throw
                             // NumberFormatException, which the inner catch swallows, so that entry
-                            // adds nothing.
+                            // adds nothing to maxPrecipitation.
                             Float precipitation = Float.valueOf( DataSingleton.safeGetJsonString( mergedArr.getJSONObject(i).getJSONObject("precipitation"), "@value"));
-
-                            String highestWarning = DataSingleton.safeGetJsonString( mergedArr.getJSONObject(i), "highest_warning");
                             if(precipitation > maxPrecipitation) {maxPrecipitation = precipitation;}
-
-                            // The comparison is case-sensitive, so any value other than exactly
-                            // "green" marks the day as having a warning.
-                            if(!highestWarning.equals("green")) allGreen = false;
                         }catch (Exception ee){}
                     }
 
@@ -305,14 +309,12 @@
                             rainProbScal = obj.getJSONObject("precipitation").getString("@probability")+"%";
                         }catch (Exception ee){}
 
-                        // The value is rounded to whole degrees, e.g. "12.6" becomes "13°C" and
-                        // "-2.5" becomes "-2°C", because Math.round rounds halves upward. A
-                        // non-numeric value throws NumberFormatException, which is not a
-                        // JSONException and so falls outside the outer catch.
-                        String temperatureVal = String.valueOf(Math.round(Float.valueOf(obj.getJSONObject("temperature").getString("@value"))))+"°C";
+                        // Rounded to whole degrees, e.g. "12.6" becomes "13°C". A non-numeric
+                        // value shows "-" instead of stopping the loop.
+                        String temperatureVal = formatTemperature(obj.getJSONObject("temperature").getString("@value"));
 
                         String tempColour = obj.getString("temp_colour");
-                        String feelsLike = String.valueOf(Math.round(Float.valueOf(obj.getString("feels_like"))))+"°C";
+                        String feelsLike = formatTemperature(obj.getString("feels_like"));
                         String precipIcon = obj.getJSONObject("precipitation").getString("@icon");
                         String precipPercentage = obj.getJSONObject("precipitation").getString("percentage");
                         String preciValue = obj.getJSONObject("precipitation").getString("@value");
@@ -667,6 +669,22 @@
     }
 
     /**
+     * Rounds a temperature to whole degrees and appends the unit, e.g. "12.6" gives "13°C" and
+     * "-2.5" gives "-2°C", because Math.round rounds halves upward. Text that is not a finite
+     * number, such as "n/a" or "NaN", gives "-", as a missing gust does.
+     */
+    private static String formatTemperature(String value)
+    {
+        try {
+            Float temperature = Float.valueOf(value);
+            if (temperature.isNaN() || temperature.isInfinite()) return "-";
+            return String.valueOf(Math.round(temperature)) + "°C";
+        } catch (NumberFormatException ee) {
+            return "-";
+        }
+    }
+
+    /**
      * Returns null before onCreateView has run, or when that method returned early because the
      * arguments were missing.
      */
